The amount field offers the same quick-pick sums for every payment, even when that payment's own minimum or maximum rules some of them out. A user can be offered a sum the field itself does not allow. Offer only sums that fit the limits of the payment at hand, limits included, and offer none when no sum fits. Order stays as it is.

The amount builder hands AppConfig.amountSteps straight to the CardItem as amountPresets. In the same constructor call it also passes minValue and maxValue, which belong to this particular payment. Nothing relates the two: the presets are one static list, while the bounds can differ from payment to payment. The item can therefore carry a suggested sum that contradicts the limits it carries beside it, and a user who takes that suggestion probably only learns of the conflict when the field is validated.

Suppose the steps were 5.0, 10.0 and 50.0. With a minimum of 10.0 and a maximum of 40.0, the present code passes all three, although only 10.0 can be paid. With the new code the item gets a list holding just 10.0. With a minimum of 100.0 and a maximum of 500.0, the present code again passes all three and every one is useless; the new code passes null. When the bounds span every step, the item receives the same values in the same order as now, only in a fresh list.

I want the filtering here, where the presets and the parsed bounds meet, and not in AppConfig, because a static list knows nothing about a single payment. Clamping a step to the nearest bound is another option, but it would invent sums nobody configured and could produce duplicates. Leaving a step out is simpler and easier to predict. A small private method keeps the rule apart from the long builder. The signature of createAmountField does not change, so the items mapper that calls it needs no change and simply gets the narrower presets.

Two edge cases need a decision. Both ends count as allowed, so a step equal to the minimum or the maximum stays, which is how a limit on an amount is normally read. When nothing fits, I return null and not an empty list: createInfoField already passes null as the last CardItem argument for a row without presets, so the item accepts that value, whereas how the screen treats an empty list would have to be checked. It is still worth confirming that the screen copes with null presets on an editable amount as well. If the minimum is above the maximum, no step can satisfy both comparisons, so that case also ends in null. The method copies into a new ArrayList, because removing entries from the shared static list would affect every later payment.

A test should pin down a step below the minimum, one above the maximum, and one exactly on each bound, checking that the survivors keep their order. It should also cover bounds that exclude every step, expecting null, and confirm that AppConfig.amountSteps holds the same entries after a call. The existing comment says the presets are the static list itself; that stops being true, so it has to be reworded along with the code.

@@ -21,6 +21,7 @@
 import checkout.items.NameInputItem;
 import clipboard.ClipboardHelper;
 import com.velcom.vbanking.R;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import payment.PaymentOperation;
@@ -124,8 +125,9 @@
                 commissionValue = 0.0d;
             }
             CommissionModel commissionModel = new CommissionModel(commissionValue, commissionCurrencyValue);
-            // The presets are the static list held in AppConfig.
-            List<Double> amountPresets = AppConfig.amountSteps;
+            // The presets start from the static list held in AppConfig; those outside this
+            // payment's own min and max are left out.
+            List<Double> amountPresets = presetsWithinBounds(AppConfig.amountSteps, minValue, maxValue);
             // Arguments in order are id, label, text, editable, min, max, currency, a second
             // editable flag, commission and presets. The id is the fixed string "AMOUNT", unlike
             // the random ids given to info rows.
@@ -144,6 +146,24 @@
         String id = UUID.randomUUID().toString();
         Currency itemCurrency = currency == null ? Currency.BYN : currency;
         return new CardItem(id, title, value, false, 0.0d, 0.0d, itemCurrency, false, null, null);
+    }
+
+    /**
+     * Returns the presets that lie between minValue and maxValue, both ends included, in their
+     * original order. When none of them fits, the result is null, the same value an info row
+     * passes for having no presets. The list passed in is never modified.
+     */
+    private static List<Double> presetsWithinBounds(List<Double> presets, double minValue, double maxValue) {
+        // A new list is filled because the presets come from a static list shared by all payments.
+        List<Double> fittingPresets = new ArrayList<>();
+        for (Double preset : presets) {
+            double presetValue = preset.doubleValue();
+            // A preset equal to either bound is still a payable amount, so it is kept.
+            if (presetValue >= minValue && presetValue <= maxValue) {
+                fittingPresets.add(preset);
+            }
+        }
+        return fittingPresets.isEmpty() ? null : fittingPresets;
     }
 
     /**
